When the config file cannot be parsed, the loader replaces it with defaults, and whatever the user typed is lost for good. An unreadable file should be kept aside first. If that copy fails, the user's file should stay as it is.

Today, any IOException or RuntimeException while opening or parsing the file ends in the catch block of createAndGetLoadedConfig. It logs a warning, calls write(path, defaults) and returns the defaults. write overwrites the file in place. So a user who made one typo, say a stray character in a hand-edited section, comes back to a freshly commented default file. Every other edit in it is gone, and the log warning does not say what the file held.

The fix belongs in that catch block, because it is the only path where the file on disk holds content the program is about to throw away. A missing file has nothing to keep. An empty file parses to null and takes the separate loaded == null branch, where nothing is lost either. I copy the unreadable file beside itself under the same name plus ".broken" before the defaults go in. I considered logging the raw text instead, but logs get rotated and are a poor place to recover an edit from. I use deleteIfExists followed by a plain Files.copy, so no copy option and no new import is needed. A copy is better than a move: if the copy fails, the original is simply still there.

If the backup cannot be made, the defaults are not written. The file stays untouched and the caller still gets defaults, so the rule that a config always comes back holds. This also covers the case where the file exists but cannot be opened at all: the copy will most likely fail too, and nothing gets clobbered. The backup failure gets its own warning, which names the target path. A later broken load replaces an older ".broken" file, which seems acceptable for a recovery aid. The header comment has to describe the new step.

Example: the file holds {"x": } plus the user's other settings. Today the loader returns the defaults and the file now holds the default JSON. With the change it also returns the defaults, but first the sibling ".broken" file receives the exact broken text. Empty and missing files behave as before. A test should write broken text, load it, and assert that the result equals the defaults and that the ".broken" sibling holds the original text.

@@ -1,8 +1,9 @@
 /*
  * Reads the config JSON into an AggroConfig with a lenient Gson reader and pulls its values into
  * range. When the file is missing, empty or unreadable, it falls back to defaults and writes them
- * to disk. Saving turns the config into a JSON tree, pairs it with AggroConfigComments' texts
- * through CommentedJsonWriter, and overwrites the file. Both paths log failures instead of
+ * to disk. An unreadable file is first copied aside with a ".broken" suffix and is left in place
+ * if that copy fails. Saving turns the config into a JSON tree, pairs it with AggroConfigComments'
+ * texts through CommentedJsonWriter, and overwrites the file. Both paths log failures instead of
  * throwing, so the caller always gets a config back.
  */
 package dev.welvotra.indirectaggro.config;
@@ -53,8 +54,26 @@
             return loaded == null ? defaults : loaded;
         } catch (IOException | RuntimeException exception) {
             AggroLog.reportWarning("Failed to load the Indirect Aggro config, using defaults", exception);
-            write(path, defaults);
+            if (backUpUnreadable(path)) {
+                write(path, defaults);
+            }
             return defaults;
+        }
+    }
+
+    /**
+     * Copies an unreadable file beside itself with a ".broken" suffix, so hand edits are not lost
+     * when the defaults replace it. Returns false if the copy could not be made.
+     */
+    private boolean backUpUnreadable(Path path) {
+        Path backup = path.resolveSibling(path.getFileName() + ".broken");
+        try {
+            Files.deleteIfExists(backup);
+            Files.copy(path, backup);
+            return true;
+        } catch (IOException | RuntimeException exception) {
+            AggroLog.reportWarning("Failed to back up the unreadable Indirect Aggro config to " + backup, exception);
+            return false;
         }
     }
 
